The address loader always takes every active object from the address export and wipes the whole ATDFIAS table first. Most installations only need one or a few regions. Today they still get the entire country in the table. They also cannot add a second region later without losing the first.

The loader should accept an optional list of region codes. With the list, only objects of those regions are loaded, and only those regions' existing rows are replaced; other regions' rows stay. Without the list, it should behave exactly as today. The success message should name the regions that were loaded.

Today the loading method parses the abbreviations file into mapSocr, creates ATDFIAS if needed, and runs "Delete From ATDFIAS" over the whole table. It then streams the address file through AddrObjHandler. The handler's only filters are the presence of AOGUID and ACTSTATUS. Any element without AOGUID is ignored, and any element whose ACTSTATUS is present and not "1" is skipped. Everything else is bound into the insert, whatever its REGIONCODE. So a run always produces the full set of active objects from the export, and it destroys whatever the table held before.

That is the gap. There is no way to say "I only need region 77". Since the table is emptied unconditionally, there is also no way to build up several regions over several runs. Loading a second region's file throws away the first. The table stays as large as the whole export, and lookups against it scan rows that the user never wants.

The filter belongs in AddrObjHandler, next to the ACTSTATUS check. Filtering after the insert, with a delete of unwanted regions, would still push every row through the batches. That is exactly the cost a region filter should avoid. I keep the selected codes in a setRegion field, like mapSocr, because the inner handler already reads outer fields that way. An empty set means "all regions". The handler test is that the set is non-empty and the element's REGIONCODE is null or not in the set; in that case it returns before binding anything. I use a TreeSet so the success message lists codes in a stable sorted order. TreeSet.contains(null) would throw with natural ordering, so the null REGIONCODE case must be checked explicitly before contains. When a filter is active, an object without a region code cannot belong to any chosen region and is skipped.

The replacement rule changes with the filter. Without regions, the full table is deleted as before. With regions, I run "Delete From ATDFIAS Where REGIONCODE = ?" once per chosen code, through a prepared statement, and leave all other rows alone. That is what makes loading region by region work. I considered keeping the full delete in both cases, but then a filtered load would silently discard earlier regions. That would defeat half the purpose. The deletes run on the same connection before the insert and are covered by the existing commit and rollback. A failed filtered load therefore leaves the chosen regions' old rows in place, the same guarantee the full load has now.

How the codes reach the method matters for the caller. The existing call passes a Connection and two Files and ignores the result. I keep that signature and make it delegate to a new four-argument overload, passing null for the regions. The new parameter is a plain comma-separated string such as "77,50". A UI field or setting can hand that over unchanged, so the caller does not have to build a collection. Null or an empty string means "all regions". An empty entry, as in "77,,50" or a trailing comma, is ignored.

REGIONCODE is a two-character column, and export values carry a leading zero for single-digit regions. So each entry is trimmed, and a one-digit entry is padded: "7" becomes "07". Anything that is not one or two digits after trimming is a user mistake. Examples are "77a" or "123". For those, the method shows the same kind of error dialog the catch block shows, naming the bad code, and returns false before touching the files or the database. Failing early is better than loading nothing and reporting zero objects. That would look like a successful empty load and, with the filtered delete, would also erase that region's rows.

Example: with sRegions null and an export holding an active object of region "77" and one of region "50", the current code and the new four-argument path both load both. Both clear the whole table first. With sRegions "77", today there is no such option. The new code deletes only rows where REGIONCODE is "77", inserts the "77" object, and skips the "50" object. nCount ends at 1, and any "50" rows from an earlier run remain.

Second example: sRegions " 7 , 50" yields the set {"07", "50"}. An object with REGIONCODE "07" is loaded. One with REGIONCODE "7" would be skipped, because the comparison is exact against the stored form, just as the mapSocr key is built from raw text. sRegions "7x" produces the error dialog and false, with no database work.

Counters need care. nCount is incremented only after addBatch, and the region check returns before that. So nCount still means "objects loaded", and the batching arithmetic on nBatch is unchanged: flushes happen at 1000 and the remainder is flushed after parsing. setRegion is cleared together with nCount, nBatch and mapSocr at the start of each load. This keeps the existing comment's promise that one instance can run several loads without carrying anything over; a filtered load followed by an unfiltered one must not keep the old filter.

The success message stays byte-for-byte the same when no regions are chosen, so the existing caller sees nothing new. With regions, a line "Регионы: " followed by the codes joined with ", " is appended. The text is built with a StringBuilder loop instead of String.join, to stay with the plain idioms the file already uses, such as explicit generic types.

Comments must follow the behaviour. The header comment says the table is created if absent and emptied. The class Javadoc says the previous content is replaced. Both become true only for the unfiltered case, so I reword them to describe the per-region replacement. The Javadoc of the loading method moves to the new overload with a description of sRegions, and the old signature gets a short one saying it loads all regions. The comment on sSQLCreate says the loading method deletes rows first. That remains true in both modes, so it stays.

Imports: Set and TreeSet from java.util are needed. Nothing else is new. PreparedStatement, JOptionPane and the rest are already imported.

A test should cover several things. With null, the result matches today's behaviour: a full delete, all active objects inserted, and the old message. With "77", rows of other regions already in the table survive, and only "77" objects are inserted. "7" must match stored "07". Objects with no REGIONCODE are skipped under a filter but loaded without one. An invalid code returns false and leaves the table untouched. Repeated loads on one instance must not leak the previous filter.

@@ -2,7 +2,8 @@
  * Loads the address-object base from two XML exports into table ATDFIAS in one transaction. The
  * abbreviations file is parsed first into mapSocr, keyed by level and short name, because the
  * address-object handler looks up each object's full type name there. The table is then created if
- * absent and emptied, and the address file is streamed through a SAX handler that adds rows to a
+ * absent and emptied (or, when region codes are given, only the rows of those regions are deleted),
+ * and the address file is streamed through a SAX handler that adds rows to a
  * prepared insert in batches. nCount and nBatch are shared between that handler and the loading
  * method, which resets them at the start of each load.
  */
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParser;
@@ -30,7 +33,8 @@
  * Загрузка базы адресов ФИАС из xml-выгрузки: AS_SOCRBASE (сокращения типов адресных объектов)
  * и AS_ADDROBJ (адресные объекты) разбираются SAX-парсером, действующие адресные объекты
  * (ACTSTATUS = 1) с полным наименованием типа записываются в таблицу ATDFIAS. Прежнее
- * содержимое таблицы заменяется.
+ * содержимое таблицы заменяется; если заданы коды регионов, загружаются и заменяются только
+ * строки этих регионов, строки остальных регионов сохраняются.
  */
 public class clFiasXmlSax {
 
@@ -38,6 +42,7 @@
 	private Map<String, String> mapSocr = new HashMap<String, String>(); // уровень|сокращение -> полное наименование типа
 	private int nCount = 0;   // загружено адресных объектов
 	private int nBatch = 0;   // строк в текущем пакете вставки
+	private Set<String> setRegion = new TreeSet<String>(); // коды регионов для загрузки; пусто - все регионы
 
 	/**
 	 * The table is created only when it is absent; later loads reuse it, and the loading method
@@ -89,6 +94,13 @@
 			if (attr.getValue("ACTSTATUS") != null && !"1".equals(attr.getValue("ACTSTATUS"))) {
 				// This is reached only when ACTSTATUS is present and differs from '1'; an element
 				// without the attribute is still loaded.
+				return;
+			}
+			// With regions chosen, objects of other regions and objects without REGIONCODE are
+			// skipped before binding, so they count neither in nCount nor in the batch. The null
+			// check comes first because TreeSet.contains(null) throws.
+			String sRegion = attr.getValue("REGIONCODE");
+			if (!setRegion.isEmpty() && (sRegion == null || !setRegion.contains(sRegion))) {
 				return;
 			}
 			try {
@@ -134,16 +146,44 @@
 	}
 
 	/**
+	 * Загружает адресные объекты всех регионов файла fADDROBJ (типы - из fSOCRBASE) в ATDFIAS
+	 * соединения DBconn; содержимое таблицы заменяется полностью.
+	 */
+	public boolean clFiasXmlSax(Connection DBconn, File fADDROBJ, File fSOCRBASE) {
+		return clFiasXmlSax(DBconn, fADDROBJ, fSOCRBASE, null);
+	}
+
+	/**
 	 * Загружает адресные объекты файла fADDROBJ (типы - из fSOCRBASE) в ATDFIAS соединения DBconn.
+	 * sRegions - коды регионов через запятую (например "77,50"); null или пустая строка - все регионы.
+	 * При заданных регионах заменяются только их строки ATDFIAS, строки остальных регионов сохраняются.
 	 * true - загрузка выполнена и зафиксирована; при ошибке изменения откатываются.
 	 */
-	public boolean clFiasXmlSax(Connection DBconn, File fADDROBJ, File fSOCRBASE) {
+	public boolean clFiasXmlSax(Connection DBconn, File fADDROBJ, File fSOCRBASE, String sRegions) {
 		boolean bReturn = false;
-		// Resetting the counters and the map lets one instance run several loads without carrying
-		// over abbreviations or counts from an earlier load.
+		// Resetting the counters, the map and the region filter lets one instance run several loads
+		// without carrying over abbreviations, counts or regions from an earlier load.
 		nCount = 0;
 		nBatch = 0;
 		mapSocr.clear();
+		setRegion.clear();
+		// Codes are trimmed and a one-digit code gets a leading zero, so '7' selects region '07';
+		// empty entries are ignored. A code that is not one or two digits stops the load before
+		// any file or table is touched.
+		if (sRegions != null) {
+			for (String sCode : sRegions.split(",")) {
+				sCode = sCode.trim();
+				if (sCode.isEmpty()) {
+					continue;
+				}
+				if (!sCode.matches("\\d{1,2}")) {
+					setRegion.clear();
+					JOptionPane.showMessageDialog(null, "Ошибка загрузки базы адресов ФИАС:\nневерный код региона: " + sCode, "Ошибка", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				setRegion.add(sCode.length() == 1 ? "0" + sCode : sCode);
+			}
+		}
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -153,8 +193,20 @@
 
 			Statement stTmp = DBconn.createStatement();
 			stTmp.execute(sSQLCreate);
-			stTmp.executeUpdate("Delete From ATDFIAS");
+			if (setRegion.isEmpty()) {
+				stTmp.executeUpdate("Delete From ATDFIAS");
+			}
 			stTmp.close();
+			// With regions chosen only their rows are replaced, so regions loaded earlier stay in
+			// the table; the deletes are part of the same transaction as the inserts.
+			if (!setRegion.isEmpty()) {
+				PreparedStatement pDelete = DBconn.prepareStatement("Delete From ATDFIAS Where REGIONCODE = ?");
+				for (String sCode : setRegion) {
+					pDelete.setString(1, sCode);
+					pDelete.executeUpdate();
+				}
+				pDelete.close();
+			}
 
 			PreparedStatement pInsert = DBconn.prepareStatement("Insert Into ATDFIAS (AOGUID, PARENTGUID, AOLEVEL, REGIONCODE, " +
 					"FORMALNAME, OFFNAME, SHORTNAME, SOCRNAME, POSTALCODE, OKATO, OKTMO, CODE) values (?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -169,7 +221,18 @@
 			// which rolls back.
 			DBconn.commit();
 			bReturn = true;
-			JOptionPane.showMessageDialog(null, "База адресов ФИАС загружена.\nАдресных объектов: " + nCount, "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			String sMessage = "База адресов ФИАС загружена.\nАдресных объектов: " + nCount;
+			if (!setRegion.isEmpty()) {
+				StringBuilder sbRegions = new StringBuilder();
+				for (String sCode : setRegion) {
+					if (sbRegions.length() > 0) {
+						sbRegions.append(", ");
+					}
+					sbRegions.append(sCode);
+				}
+				sMessage += "\nРегионы: " + sbRegions;
+			}
+			JOptionPane.showMessageDialog(null, sMessage, "Внимание", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			kdService.WriteLog("KDL_FIAS_001", "clFiasXmlSax " + fADDROBJ, e.getMessage());
 			e.printStackTrace();
